The scan screen copes badly with messages from the diagnostic core that it cannot fully use. A foreign payload, an empty button list or a visible button without a slot ends in an exception. A total count of zero shows "NaN%" or a false 100%, and negative counts show negative percentages. After a message without an exit button, back can press an unrelated button. If the child page never loads, the buttons never appear.

Such messages should be logged and survived, progress should stay between 0 and 100, and the buttons should appear within a few seconds regardless.

The fragment trusts every message completely. onUiMessage evaluates msg!!.obj as DtcScanCtrl, so a null message or one with another payload throws before anything is updated. The exception says little about which message caused it, and the user loses a running scan because of a single bad message.

For that case I want a safe cast and an early return. Without a DtcScanCtrl there is no title, progress or button list to apply, so the sensible result is to leave the last good message on screen. The log entry should carry the message's what value and the class name of the payload, because those two facts identify the sender's mistake. curMsg must not be touched on this path, since it is what gets replayed to the child page.

The percentage has a quieter fault. It is mCurrentScanIndex times 100f divided by mTotalScanCount as a float, and only values above 100 are clamped. With index 0 and total 0 the division gives NaN. NaN is not greater than 100, so the bar receives 0 while the text reads "NaN%". With index 5 and total 0 the result is infinity, which is clamped to 100, so the screen claims "100.00%" although no total is known.

A total that is zero or negative should therefore count as no progress: both of those inputs give 0 on the bar and "0.00%" in the text. Negative indexes need a lower bound as well. Index -1 of 12 gives "-8.33%" today and "0.00%" once the value is coerced into 0 to 100. Ordinary values do not move: index 3 of 12 is still "25.00%", and index 15 of 12 is still "100.00%".

setTabRootView reads msg.mButtons[0].enable, so an empty list throws there, after the title and the progress have already been set. Using firstOrNull with a false default removes that failure, but resetButtons then needs a decision about what an empty list means. Such a list has never got past the index access, so no working behaviour depends on it. I read it as saying nothing about buttons: resetButtons logs it and returns, and the buttons from the previous message stay. Treating it as "remove everything" would take away the user's way out because of a defective message.

A list that has entries but no exit button is different, because it really does replace the slots. escButton is only ever assigned when a retValue of -1 turns up, and it is never cleared. Suppose the first message has one visible button with retValue -1; it lands in slot 0 and escButton points to that slot. The next message has one visible button with retValue 2, which takes slot 0 and installs its own listener. escButton still refers to the same Button, so a back press now clicks the action with retValue 2.

Clearing escButton just before a non-empty list is applied fixes this. In the example, the second message leaves it null and the back press finds nothing to click. The clearing has to come after the empty-list return, because there the slots are unchanged and the old exit button is still the right one.

The slot lookup itself is inconsistent. Two lines use mBts?.get(j), while the exit branch uses mBts!![j], and all of them throw when j is past the last slot. I prefer to look the button up once with getOrNull and log its name and retValue if there is none. An exit button without a slot should also not switch on the activity's back control, since back would have nothing to press. setButtons runs before this lookup and belongs to the base class, so how it treats an index that is too high still has to be checked.

The last weakness is the wait for the child page. didSetCurData polls every 100 ms until getIsHadLoaded returns true, and resetButtons runs only in that branch. If the page never loads, the loop runs silently for ever and the bottom buttons, including exit, are never built for that message.

Giving up after some number of attempts is the obvious alternative, but a page that loads late would then miss its data. I keep polling and stop making the buttons depend on the page: after 3000 ms of waiting, the missing page is logged and resetButtons runs anyway. The wait is measured with SystemClock.uptimeMillis rather than by counting attempts, because every new message also calls didSetCurData and would make a counter run fast. For the same reason a new message must not restart the wait; otherwise a steady stream of progress messages would postpone the limit indefinitely.

That creates a risk of building the buttons twice for one message, first at the limit and again when the page finally loads. The second pass would set isEnabled from the message again and could re-enable a button that has already been pressed. A flag that onUiMessage raises and resetButtons lowers keeps it to one pass per message, which is what happens today in the normal case. I use a flag rather than comparing DtcScanCtrl instances, because the core may reuse an object.

The wait belongs to one page, so onPageSelected has to restart it when curFragment changes. Otherwise a freshly selected page could inherit an expired limit and be reported as late at once. When the page has loaded, the start time goes back to zero too.

Nothing changes for callers. DiagnosisActivity creates the fragment with its no-argument constructor and checks for its type, and both keep working. The new state and constants are private. I log rather than show an on-screen error, because a new user-facing text would need string resources outside this class, and the user can do nothing about a malformed core message anyway.

Tests should pin down the percentages for 0 of 0, 5 of 0, -1 of 12, 3 of 12 and 15 of 12. They should also send a foreign payload and an empty button list and expect the previous screen to remain. A two-message sequence with exit first and an ordinary button second should show that back no longer triggers the ordinary one. For the wait, a child that stays unloaded should get its parent's buttons after 3000 ms, and loading it later should deliver the message without rebuilding them.

@@ -3,7 +3,9 @@
  * core to whichever page is showing. onUiMessage stores the latest DtcScanCtrl, then updates the
  * title, progress bar and percentage text. It shows or hides the tabs according to sysNos, waits
  * until the current child has loaded, then forwards the message and rebuilds the bottom buttons
- * from its button list. Button presses and confirmed dialogs go back to the core through
+ * from its button list. If the child takes too long to load, the buttons are rebuilt without it so
+ * that the user can still leave. Messages without a DtcScanCtrl are logged and ignored.
+ * Button presses and confirmed dialogs go back to the core through
  * CommController.setUITouchEvent(8, retValue). The selected page index is kept in the companion
  * object, so it outlives this fragment until an exit resets it.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,22 @@
     private var tabRoot: LinearLayout? = null
     private var progressLayout: FrameLayout? = null
     /**
-     * Written from the first entry of mButtons, so every message must carry at least one button or
-     * setTabRootView throws.
+     * Written from the first entry of mButtons; false when a message carries no buttons.
      */
     private var isActivity = false
     /**
-     * Set by resetButtons to the button whose retValue is -1; back presses click it.
+     * True from the arrival of a message until resetButtons has handled its button list, so that
+     * the list is applied only once even if the child page loads late.
+     */
+    private var buttonsPending = false
+    /**
+     * Uptime at which the wait for the current child page began, or 0 while nothing is waiting.
+     * New messages do not restart the wait; selecting a page does.
+     */
+    private var loadWaitStart = 0L
+    /**
+     * Set by resetButtons to the button whose retValue is -1; back presses click it. Null when the
+     * buttons on screen include no exit button.
      */
     private var escButton: Button? = null
     override fun onBackPressed() {
@@ -73,15 +87,19 @@
     }
 
     override fun onUiMessage(msg: Message?) {
-        val dscm = msg!!.obj as DtcScanCtrl
+        val dscm = msg?.obj as? DtcScanCtrl
+        if (dscm == null) {
+            // Without a DtcScanCtrl there is nothing to show, so the last good message stays on
+            // screen.
+            val payload = msg?.obj?.javaClass?.name
+            Log.e(LOG_TAG, "Ignored UI message what=${msg?.what}: expected DtcScanCtrl, got $payload")
+            return
+        }
         curMsg = dscm
+        buttonsPending = true
         val dtcName = dscm.mTitle
         setTitle(dtcName)
-        val mCurrentScanIndex = dscm.mCurrentScanIndex
-        // Example: scan index 3 of 12 gives 25.00%; index 15 of 12 gives 125, which is clamped to
-        // 100.
-        var total = mCurrentScanIndex * 100f / (dscm.mTotalScanCount).toFloat()
-        if (total > 100) total = 100f
+        val total = scanPercent(dscm)
         mProgressBar!!.progress = total.toInt()
         val progressStr = String.format(Locale.ENGLISH, "%.2f%%", total)
         mProgressTxt!!.text = progressStr
@@ -92,8 +110,26 @@
         }
     }
 
+    /**
+     * Returns the scan progress, always between 0 and 100. Example: scan index 3 of 12 gives 25;
+     * index 15 of 12 gives 125, which is clamped to 100. Without a usable total the progress is
+     * unknown and is reported as 0.
+     */
+    private fun scanPercent(dscm: DtcScanCtrl): Float {
+        val scanned = dscm.mCurrentScanIndex * 100f
+        val totalCount = (dscm.mTotalScanCount).toFloat()
+        if (totalCount <= 0f) {
+            Log.w(
+                LOG_TAG,
+                "No usable scan total: index=${dscm.mCurrentScanIndex}, total=${dscm.mTotalScanCount}"
+            )
+            return 0f
+        }
+        return (scanned / totalCount).coerceIn(0f, 100f)
+    }
+
     private fun setTabRootView(msg: DtcScanCtrl) {
-        isActivity = msg.mButtons[0].enable
+        isActivity = msg.mButtons.firstOrNull()?.enable ?: false
         val sysNos = msg.sysNos
         if (sysNos == null || sysNos.isEmpty()) {
             // With no system numbers, the tabs are hidden and swiping is turned off, so the view
@@ -118,20 +154,41 @@
         // the child reports it has loaded.
         handler.removeCallbacksAndMessages(null)
         if (curFragment!!.getIsHadLoaded()) {
+            loadWaitStart = 0L
             onCurFragUiMsg()
-            resetButtons(curMsg!!)
+            // Already done if the wait ran into its limit before the page loaded.
+            if (buttonsPending) resetButtons(curMsg!!)
         } else {
+            val now = SystemClock.uptimeMillis()
+            if (loadWaitStart == 0L) loadWaitStart = now
+            val waited = now - loadWaitStart
+            if (buttonsPending && waited >= LOAD_WAIT_LIMIT_MS) {
+                // The buttons do not need the child page, and without them the user could not
+                // leave the scan.
+                val page = curFragment!!.javaClass.simpleName
+                Log.e(LOG_TAG, "$page not loaded after $waited ms, showing the buttons without it")
+                resetButtons(curMsg!!)
+            }
             // the child page is not loaded yet, retry shortly
-            handler.postDelayed({ didSetCurData() }, 100)
+            handler.postDelayed({ didSetCurData() }, LOAD_RETRY_MS)
         }
     }
 
     /**
      * Packs the visible buttons into consecutive slots; for example, [hidden, A, B] puts A in slot
-     * 0 and B in slot 1. The slots and setButtons come from the base class.
+     * 0 and B in slot 1. The slots and setButtons come from the base class. An empty list leaves
+     * the buttons of the previous message in place.
      */
     private fun resetButtons(dscm: DtcScanCtrl) {
+        buttonsPending = false
         val mButtons = dscm.mButtons
+        if (mButtons.isEmpty()) {
+            Log.w(LOG_TAG, "Scan message carries no buttons, keeping the current ones")
+            return
+        }
+        // The slots are about to be reused, so an exit button from an earlier message may now be a
+        // different action.
+        escButton = null
         var activity = false
         var j = 0
         var i = 0
@@ -142,14 +199,18 @@
                 val name = btnCtrlInfo.name
                 setButtons(j, name)
                 val retValue = btnCtrlInfo.retValue
-                mBts?.get(j)?.isEnabled = btnCtrlInfo.enable
+                val button = mBts?.getOrNull(j)
+                if (button == null) {
+                    Log.e(LOG_TAG, "No slot $j for scan button \"$name\" (retValue=$retValue)")
+                }
+                button?.isEnabled = btnCtrlInfo.enable
                 // A button with retValue -1 is the exit button; finding one also makes the
-                // activity show its back control.
-                if (retValue == -1) {
-                    escButton = mBts!![j]
+                // activity show its back control, unless there is no slot for back to press.
+                if (retValue == -1 && button != null) {
+                    escButton = button
                     activity = true
                 }
-                mBts?.get(j)?.setOnClickListener { v: View ->
+                button?.setOnClickListener { v: View ->
                     if (retValue == -1 && !dscm.isShowMsgBox) resetScanPage()
                     // Sends at once and disables the pressed button unless isShowMsgBox is set and
                     // the button is exit (-1) or -3; those two cases ask for confirmation first.
@@ -251,6 +312,8 @@
         // Switching pages replays the stored message at once, so the new page shows current data
         // without waiting for the core.
         curFragment = fragments[position]
+        // The load limit applies to each page separately.
+        loadWaitStart = 0L
         for (i in btns.indices) {
             val button = btns[i]
             button?.isSelected = i == position
@@ -307,6 +370,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DtcScanParent"
+
+        /**
+         * Pause between two checks whether the current child page has loaded.
+         */
+        private const val LOAD_RETRY_MS = 100L
+
+        /**
+         * How long the bottom buttons wait for the child page before they are shown without it.
+         */
+        private const val LOAD_WAIT_LIMIT_MS = 3000L
+
         /**
          * Shared by all instances; set on each page change and reset to 0 by resetScanPage.
          */
